The draw-loading code in the game screen is hard to follow. One long loop does everything at once: it reads each stored draw's numbers, checks them against the game's range, and slices them into arrays by game id. A flag and two temporaries carry the validity result from one step to the next. Ids 2 and 3 build exactly the same layout, but in two copied branches that could drift apart. I want the reading-and-validating step and the slicing step separated and the duplicate branch gone, with the shown draws and the exceptions unchanged.

Today onCreateView runs a single while (true) loop over the draws returned by drawsByGame(gameId). For each Bet it splits draw.numbers with m9.l_2.d1 and walks the tokens with a second iterator. Each token goes through m9.g_2.C0. The result is tracked in three variables: inRange, valueOf and valid. That settles whether the number is kept or whether the whole draw is thrown out. After the inner loop, the code reads extraCount, mainCount and draw.date only when valid is still true, then picks one of three branches on gameId to build a BetType. The outer loop's else branch prints the elapsed time and returns the view.

The awkward parts are concrete. The range check is spread over a nested if that sets inRange, then a ternary that turns a rejected number into null, then a null test that clears valid and breaks. All three express one condition: the token is unreadable, below 1, or above game.maxNumber. Separately, the gameId == 2 and gameId == 3 branches are character-for-character the same constructor call. The comment above them even says so. A later change to one layout would have to be remembered in both places.

My plan is to move the two responsibilities out of the loop into two private static helpers.

The first, readNumbers(draw, game), returns the parsed numbers as an ArrayList. It returns null the moment a token fails. That return replaces the valid flag and the break. The inRange/valueOf dance collapses into one test, num == null || num.intValue() < 1 || num.intValue() > game.maxNumber. It short-circuits the same way the old nested if did: game.maxNumber is only consulted for a non-null num. The bounds are the same inclusive 1..maxNumber as before, so the existing comment about 1 and 49 passing while 0 or 50 reject the draw carries over unchanged. The calls to m9.l_2.d1 with {","}, u8.n_2.h1(tokens) for the initial capacity, and the explicit token iterator stay exactly as they are called today.

The second, sliceDraw(drawDate, numbers, game), holds the per-game layout. A switch on game.id gives case 1 its three arrays. Cases 2 and 3 fall through to the single shared two-array construction. The default returns null, just as entry stayed null for any other id before. game.id is the same value that the gameId local holds in onCreateView, because game is the local copy of this.game taken before the loop. The gameId local is still used for the drawsByGame query, so it stays.

In the loop itself, the Bet cast and the Intrinsics.checkNotNullParameter(draw, "draw") call stay. The loop then calls readNumbers. entry becomes sliceDraw(draw.date, numbers, game) when numbers is non-null, and null otherwise. The existing "entry stays null…" comment remains accurate and stays where it is, as does the following if (entry != null) add.

I considered rewriting the outer while (true) with its else-return into an ordinary while (it.hasNext()) followed by the tail. That would also flip the if (game != null) block into an early throw. It would reindent nearly every line of the method for no behavioural gain, and it would bury the real simplification in whitespace, so I leave that structure alone. I also considered hoisting the u8.r_2.C1(u8.r_2.z1(numbers, mainCount)) main array above the switch, since all three cases start with it. That would call z1 and C1 even for an unknown game id, where nothing is called today. I don't want to introduce that difference, so each case keeps its own call, in the same argument order as before.

The evaluation order is preserved everywhere it could matter. draw.date is read only for a draw that passed validation, because the ternary evaluates sliceDraw's arguments only on the non-null side. For id 1, the z1 slice is built before numbers.subList(mainCount, extraCount + mainCount), which is built before A1(mainCount, numbers). The IndexOutOfBoundsException that subList throws when too few numbers were read therefore still escapes onCreateView exactly as before. The comment explaining that moves with the id 1 case into sliceDraw. The comment contrasting A1's extraCount argument for ids 2 and 3 with mainCount for id 1 moves with the shared case. The comment about draw.numbers going to m9.l_2.d1 moves into readNumbers.

Two examples. Take a game with maxNumber 49 and a stored draw whose numbers string yields tokens that m9.g_2.C0 reads as 3, 17 and 50. Today 3 and 17 are appended. At 50 inRange stays false, valueOf is null, valid turns false, the loop breaks, and entry stays null, so the draw is not added. With the helper, 3 and 17 are appended, 50 fails the > game.maxNumber test, readNumbers returns null, entry is null, and the draw is again not added. Now take a game with id 3 and a draw whose tokens all parse inside the range. Today the gameId == 3 branch builds a BetType from the z1 slice of mainCount and the A1 slice of extraCount. With the switch, case 3 falls through to the shared case 2 body and builds the same two arrays with the same date.

Nothing that other classes use changes. The public game field, the no-argument construction, onCreate and the onCreateView signature are untouched. BetListContent still receives this and the same raw ArrayList of BetType, so the rendered list and the elapsed-time message are identical. Both helpers are private and static. They need no instance state because everything they read comes in through parameters. No new imports are needed, and Iterator is still used by both the outer loop and readNumbers.

A test should pin down the behaviours this reshuffle could disturb. A draw containing a token C0 cannot read, or a number of 0 or maxNumber + 1, is left out, while 1 and maxNumber themselves are kept. Ids 2 and 3 produce the same two-array layout from the same input. Id 1 produces three arrays and still throws from subList when fewer than mainCount + extraCount numbers are present. Any other id produces no entries even for perfectly valid numbers.

@@ -63,52 +63,12 @@
                 if (it.hasNext()) {
                     Bet draw = (Bet) it.next();
                     Intrinsics.checkNotNullParameter(draw, "draw");
-                    // draw.numbers goes to m9.l_2.d1 with the array {","}, and every element it
-                    // yields is checked below.
-                    Iterable tokens = m9.l_2.d1(draw.numbers, new String[]{","});
-                    ArrayList numbers = new ArrayList(u8.n_2.h1(tokens));
-                    Iterator tokenIterator = tokens.iterator();
-                    // A draw with any unreadable or out-of-range number is left out entirely
-                    boolean valid = true;
-                    while (tokenIterator.hasNext()) {
-                        Integer num = m9.g_2.C0((String) tokenIterator.next());
-                        boolean inRange = false;
-                        if (num != null) {
-                            int number = num.intValue();
-                            // The range is inclusive at both ends: with maxNumber = 49, the values
-                            // 1 and 49 pass, while 0 or 50 rejects the whole draw.
-                            if (1 <= number && number <= game.maxNumber) {
-                                inRange = true;
-                            }
-                        }
-                        Integer valueOf = inRange ? num : null;
-                        if (valueOf == null) {
-                            valid = false;
-                            break;
-                        }
-                        numbers.add(Integer.valueOf(valueOf.intValue()));
-                    }
+                    // A draw with any unreadable or out-of-range number is left out entirely:
+                    // readNumbers then returns null.
+                    ArrayList numbers = readNumbers(draw, game);
                     // entry stays null for an invalid draw or for a game id other than 1, 2 or 3,
                     // and such draws are not added.
-                    BetType entry = null;
-                    if (valid) {
-                        int extraCount = game.extraCount;
-                        int mainCount = game.mainCount;
-                        String drawDate = draw.date;
-                        if (gameId == 1) {
-                            // The middle array is numbers.subList(mainCount, mainCount +
-                            // extraCount): with mainCount 5 and extraCount 2 it takes indexes 5
-                            // and 6, and subList throws IndexOutOfBoundsException if fewer than 7
-                            // numbers were read.
-                            entry = new BetType(drawDate, new int[][]{u8.r_2.C1(u8.r_2.z1(numbers, mainCount)), u8.r_2.C1(numbers.subList(mainCount, extraCount + mainCount)), u8.r_2.C1(u8.r_2.A1(mainCount, numbers))});
-                        } else if (gameId == 2) {
-                            // Ids 2 and 3 build the same two arrays; here A1 receives extraCount,
-                            // while id 1 passes mainCount to A1.
-                            entry = new BetType(drawDate, new int[][]{u8.r_2.C1(u8.r_2.z1(numbers, mainCount)), u8.r_2.C1(u8.r_2.A1(extraCount, numbers))});
-                        } else if (gameId == 3) {
-                            entry = new BetType(drawDate, new int[][]{u8.r_2.C1(u8.r_2.z1(numbers, mainCount)), u8.r_2.C1(u8.r_2.A1(extraCount, numbers))});
-                        }
-                    }
+                    BetType entry = numbers != null ? sliceDraw(draw.date, numbers, game) : null;
                     if (entry != null) {
                         arrayList.add(entry);
                     }
@@ -127,4 +87,49 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the numbers of one draw in order. Returns null as soon as one of them is unreadable or
+     * outside 1..maxNumber, so the caller leaves the whole draw out.
+     */
+    private static ArrayList readNumbers(Bet draw, Game game) {
+        // draw.numbers goes to m9.l_2.d1 with the array {","}, and every element it yields is
+        // checked below.
+        Iterable tokens = m9.l_2.d1(draw.numbers, new String[]{","});
+        ArrayList numbers = new ArrayList(u8.n_2.h1(tokens));
+        Iterator tokenIterator = tokens.iterator();
+        while (tokenIterator.hasNext()) {
+            Integer num = m9.g_2.C0((String) tokenIterator.next());
+            // The range is inclusive at both ends: with maxNumber = 49, the values 1 and 49 pass,
+            // while 0 or 50 rejects the whole draw.
+            if (num == null || num.intValue() < 1 || num.intValue() > game.maxNumber) {
+                return null;
+            }
+            numbers.add(Integer.valueOf(num.intValue()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Slices the numbers of a valid draw into the int arrays of its game. Returns null for a game id
+     * other than 1, 2 or 3.
+     */
+    private static BetType sliceDraw(String drawDate, ArrayList numbers, Game game) {
+        int extraCount = game.extraCount;
+        int mainCount = game.mainCount;
+        switch (game.id) {
+            case 1:
+                // The middle array is numbers.subList(mainCount, mainCount + extraCount): with
+                // mainCount 5 and extraCount 2 it takes indexes 5 and 6, and subList throws
+                // IndexOutOfBoundsException if fewer than 7 numbers were read.
+                return new BetType(drawDate, new int[][]{u8.r_2.C1(u8.r_2.z1(numbers, mainCount)), u8.r_2.C1(numbers.subList(mainCount, extraCount + mainCount)), u8.r_2.C1(u8.r_2.A1(mainCount, numbers))});
+            case 2:
+            case 3:
+                // Ids 2 and 3 share one layout; here A1 receives extraCount, while id 1 passes
+                // mainCount to A1.
+                return new BetType(drawDate, new int[][]{u8.r_2.C1(u8.r_2.z1(numbers, mainCount)), u8.r_2.C1(u8.r_2.A1(extraCount, numbers))});
+            default:
+                return null;
+        }
+    }
 }
